The score store has a ready-made table_point_2048 that nothing ever reads or writes. Every save and every read goes to table_point_color, so a second game has no leaderboard of its own: its scores would be mixed into the colour game's top ten. Callers should be able to say which leaderboard a score belongs to, and read back that leaderboard's records and top score. Each board keeps its own ten-row cap. Existing calls that name no board must keep working exactly as today against the colour game's table, and the stored schema must stay as it is.

Today the helper keeps one leaderboard. findLowestRecord, countRecords, savePoint, getAllRecords and getMaxPoint all have the literal table_point_color in their SQL. onCreate builds two tables of identical shape, each with an autoincrement _id plus point and time columns, but the file header itself admits that table_point_2048 is never touched. So the second table is set up, created on every install, and then wasted. Any second game that wanted a top-ten list would have to push its scores through savePoint, and they would end up in the colour table, competing for the same ten rows.

The cause is simply that the table name is fixed in each query rather than chosen by the caller. The storage side is already done: the table exists, with the right columns and the same layout the existing code reads. What is missing is a way for a caller to name the board.

I want a small, closed choice of boards rather than a free string. The table name has to be concatenated into the SQL text, because rawQuery, update and insert take the table name as plain text and not as a bound argument. If callers passed an arbitrary String, any typo would produce an error that the catch blocks swallow silently, and nothing would stop a caller from naming a table this helper never created. A public nested enum, Board, with COLOR mapped to table_point_color and GAME_2048 mapped to table_point_2048, limits the choice to the two tables onCreate actually builds. The enum keeps the table name in a private field, and the enclosing class can read that field directly.

I also considered adding a game column to a single table instead of using the second one. That would change the stored schema and force a version bump. Per the constructor's comment, raising the version runs onUpgrade, which drops both tables and recreates them empty, so every player would lose their scores. Using the table that already exists needs no schema change at all. A second helper class per game would duplicate the whole cap-and-replace logic for no benefit, because both tables share one database file and one shape.

The shape of the change follows from that. The two private helpers, findLowestRecord and countRecords, take a Board and build their query as "SELECT * FROM " + board.table plus the same ORDER BY or LIMIT tail as before. Since they are private, changing their signatures breaks nobody. The three public methods each gain an overload that takes a Board first: savePoint(Board, PointRecord), getAllRecords(Board) and getMaxPoint(Board). The overload carries the existing body with the literal swapped for board.table in the query, the update and the insert. The old no-argument or single-argument versions become one-line delegations to Board.COLOR.

Compatibility is what matters most here. GameActivity calls savePoint(pointRecord). DialogGameOver calls getMaxPoint(). ScoreBoardDialog calls getAllRecords(). The game test saves records and asserts that getMaxPoint() returns 2. All of those keep their signatures, and because they now route to Board.COLOR, they hit exactly the same table with exactly the same SQL tail as today. Their results do not move.

Here is a concrete example. Start with an empty database, and the caller wants to record a 500 for the 2048 game. Today the only option is savePoint(record). countRecords sees 0 rows in table_point_color, so the row is inserted there, and getMaxPoint() now reports 500 on the colour game's game-over dialog, which is wrong for that game. With the new lines, savePoint(Board.GAME_2048, record) calls countRecords(Board.GAME_2048), which returns 0, so the row is inserted into table_point_2048. getMaxPoint(Board.GAME_2048) then returns 500, while getMaxPoint() still returns 0 for the untouched colour table.

The ten-row cap becomes per board, because both the count and the lowest-row lookup now take the same board as the write. Suppose the 2048 board already holds ten rows whose lowest score is 150. Then savePoint(Board.GAME_2048, …) with 200 overwrites that row in table_point_2048, while 150 or 100 is dropped, because the comparison stays strict. The colour board's rows play no part in that decision. Before, a single cap of ten would have had to cover both games at once.

There are some edge cases to note. If a caller passes a null Board, board.table throws inside the existing try blocks. countRecords then returns 0 after printing the trace, savePoint's catch swallows the second failure, getAllRecords returns its empty list, and getMaxPoint returns 0. That matches how these methods already react to any read failure, so I am not adding a new exception path. The update keeps using the row id that findLowestRecord read from the same board's table, so ids from one table can never be applied to the other.

One existing quirk sits inside the body I am moving. savePoint prints lowestRecord.point before the null check on lowestRecord. If the lookup ever returns null, that throws, and the outer catch absorbs it. That behaviour belongs to the cap logic and not to board selection, so I keep it exactly as it is rather than quietly changing what callers see. The db.close() after the insert also stays, as before.

I leave onCreate and onUpgrade alone. They already create and drop both tables with the right column definitions, and rewriting them in terms of the enum would only reshuffle working SQL. The doc comments do need fixing. The file header must stop claiming that no method touches table_point_2048 and must describe two capped boards, with the board-less methods using the colour table. The savePoint, getAllRecords and getMaxPoint comments should say which board they read or write. The remark that getMaxPoint's 0 cannot be told apart from a stored 0 still holds, so it moves onto the board-taking overload.

Nothing else in the program has to change for this to compile. The existing callers are untouched, and a future 2048 screen would simply pass Board.GAME_2048. AppHost only lists this class by name, which is unaffected.

A test should pin down isolation and the per-board cap. Save eleven increasing scores to Board.GAME_2048 and check that getAllRecords(Board.GAME_2048) holds ten records with the lowest one gone. Check also that getAllRecords() and getMaxPoint() still see only the colour board's rows. The existing case, where saving to the default board gives getMaxPoint() of 2, should keep passing unchanged. It is also worth asserting that getAllRecords(Board.COLOR) returns the same list as getAllRecords(), so the delegation is proven rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Stores game scores in SQLite through a lazily created shared helper and keeps a leaderboard of
- * at most ten rows in table_point_color. savePoint inserts while fewer than ten rows exist; after
- * that it overwrites the lowest row, but only when the new score beats it. getAllRecords and
- * getMaxPoint read scores highest first. onCreate also creates table_point_2048, which no method
- * here reads or writes. onUpgrade drops and rebuilds both tables.
+ * Stores game scores in SQLite through a lazily created shared helper and keeps two leaderboards,
+ * each of at most ten rows: Board.COLOR in table_point_color and Board.GAME_2048 in
+ * table_point_2048. savePoint inserts while fewer than ten rows exist on the chosen board; after
+ * that it overwrites that board's lowest row, but only when the new score beats it. getAllRecords
+ * and getMaxPoint read a board's scores highest first. The methods that take no board use
+ * Board.COLOR. onUpgrade drops and rebuilds both tables.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      */
     private static PointDatabase instance;
 
+    /**
+     * The leaderboards kept in this database, each backed by its own table.
+     */
+    public enum Board {
+        /** The colour game board, used by the methods that take no board. */
+        COLOR("table_point_color"),
+        /** The 2048 game board. */
+        GAME_2048("table_point_2048");
+
+        private final String table;
+
+        Board(String table) {
+            this.table = table;
+        }
+    }
+
     
     public PointDatabase(Context context) {
         // Database inapp.db at schema version 1; raising this number triggers onUpgrade, which
@@ -45,15 +62,15 @@
     }
 
     /**
-     * Finds the PointRecord with lowest points .
-     */
-    private PointRecord findLowestRecord() {
+     * Finds the PointRecord with lowest points on the given board.
+     */
+    private PointRecord findLowestRecord(Board board) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
             // Ascending order with LIMIT 1 yields the lowest score; when scores tie, whichever row
             // SQLite returns first is chosen.
-            cursor = db.rawQuery("SELECT * FROM table_point_color ORDER BY point ASC LIMIT 1", null);
+            cursor = db.rawQuery("SELECT * FROM " + board.table + " ORDER BY point ASC LIMIT 1", null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 PointRecord position = new PointRecord();
@@ -75,12 +92,12 @@
         return null;
     }
 
-   private int countRecords() {
+   private int countRecords(Board board) {
         Cursor cursor = null;
         int records = 0;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.rawQuery("SELECT  * FROM table_point_color", null);
+            cursor = db.rawQuery("SELECT  * FROM " + board.table, null);
             // getCount walks the whole result. Any failure leaves the count at 0, which sends
             // savePoint down the insert path.
             records = cursor.getCount();
@@ -92,15 +109,22 @@
         return records;
     }
     /**
-     * Saves a score record into the database, keeping at most ten records.
+     * Saves a score record into the colour game board, keeping at most ten records.
      */
     public void savePoint(PointRecord newPosition) {
-        try {
-            // Ten is the cap. For example, with ten rows whose lowest score is 150, a new 200
-            // overwrites that row, while 150 or 100 is dropped.
-            if (countRecords() >= 10) {
-                // Find the lowest record and replace it.
-                PointRecord lowestRecord = findLowestRecord();
+        savePoint(Board.COLOR, newPosition);
+    }
+
+    /**
+     * Saves a score record into the given board, keeping at most ten records on that board.
+     */
+    public void savePoint(Board board, PointRecord newPosition) {
+        try {
+            // Ten is the cap per board. For example, with ten rows whose lowest score is 150, a
+            // new 200 overwrites that row, while 150 or 100 is dropped.
+            if (countRecords(board) >= 10) {
+                // Find the lowest record on this board and replace it.
+                PointRecord lowestRecord = findLowestRecord(board);
                 System.out.println("minPoint = " + lowestRecord.point);
                 // The comparison is strict, so a score equal to the current lowest is not kept.
                 if (lowestRecord != null && newPosition.point > lowestRecord.point) {
@@ -113,7 +137,7 @@
 
                     // Update that record using the position provided.
                     db.update(
-                            "table_point_color", cv,
+                            board.table, cv,
                             "_id = ?",
                             new String[]{String.valueOf(lowestRecord.rowId)});
                 }
@@ -123,7 +147,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("point", newPosition.point);
                 cv.put("time", newPosition.time);
-                db.insert("table_point_color", null, cv);
+                db.insert(board.table, null, cv);
                 db.close();
             }
         }
@@ -134,9 +158,16 @@
     }
 
     /**
-     * List all of the score records in the database sorted by points, highest first.
+     * List all of the score records on the colour game board sorted by points, highest first.
      */
     public List<PointRecord> getAllRecords() {
+        return getAllRecords(Board.COLOR);
+    }
+
+    /**
+     * List all of the score records on the given board sorted by points, highest first.
+     */
+    public List<PointRecord> getAllRecords(Board board) {
         // Returns an empty list when there are no rows or the query fails; rowId is left at 0 on
         // these records.
         List<PointRecord> records = new ArrayList<PointRecord>();
@@ -144,7 +175,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM table_point_color ORDER BY point DESC", null);
+            cursor = db.rawQuery("SELECT * FROM " + board.table + " ORDER BY point DESC", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     PointRecord record = new PointRecord();
@@ -164,14 +195,21 @@
     }
 
     /**
-     * Returns 0 when the table is empty or the read fails, which cannot be told apart from a
-     * stored top score of 0.
+     * Returns the top score of the colour game board; see getMaxPoint(Board).
      */
     public long getMaxPoint() {
+        return getMaxPoint(Board.COLOR);
+    }
+
+    /**
+     * Returns the top score of the given board. Returns 0 when the board is empty or the read
+     * fails, which cannot be told apart from a stored top score of 0.
+     */
+    public long getMaxPoint(Board board) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM table_point_color ORDER BY point DESC LIMIT 1", null);
+            cursor = db.rawQuery("SELECT * FROM " + board.table + " ORDER BY point DESC LIMIT 1", null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(cursor.getColumnIndex("point"));
             }
